The method lookup only looks at methods declared on the exact class it is given. In an aspect, the class at hand is often a runtime subclass, such as a proxy, or a subclass that inherits or overrides the annotated method without repeating the annotation. The lookup then finds nothing, and reading the annotation returns null even though the method is clearly annotated one level up. Callers need a way to ask for the superclass chain to be searched too, for both the method lookup and the annotation lookup. Existing calls must behave exactly as they do now.

Today getClassMethodByAnnotation calls targetClass.getDeclaredMethods() and keeps the first method whose name equals targetMethodName and that carries annotationClass. getClassAnnotationByAnnotation builds on it and returns null when the Optional is empty. The comment already says that inherited methods are not searched. That is the gap. Annotated code is usually reached through a subclass the caller did not write, and that subclass declares either no such method or an override without the annotation.

A concrete case: a class Sub extends Service and neither declares nor annotates save. Today getClassMethodByAnnotation(Sub.class, "save", Tag.class) is empty, and getClassAnnotationByAnnotation(Sub.class, "save", Tag.class) is null. If Sub overrides save without @Tag, Sub's own save fails the annotation filter, so the result is still empty. With the new option turned on, both calls move on to Service, find Service.save with its Tag, and return that Method and that annotation.

I could simply make the existing method walk the hierarchy. That would quietly change results for current callers. A call that is empty today because the name exists only on a parent would start returning something. The existing call for "load" on Service is expected to stay absent, and I don't want its meaning to depend on what Service happens to extend. So I keep the three-argument methods as they are in behaviour and have them delegate with the search turned off. I add four-argument overloads that take a boolean searchSuperclasses. I also considered getMethods(), which includes inherited members, but it returns only public methods and drops the private and protected ones that getDeclaredMethods finds today. Walking getSuperclass() and calling getDeclaredMethods() at each level keeps the same notion of a candidate method at every level.

The walk runs most-derived first. I stop at the first class that yields a match, so an annotated override in the subclass wins over the parent's annotated method. When the flag is false I return after the first level whatever it found, which is exactly the old result. With the flag on, the loop ends when getSuperclass() returns null. That happens after Object, and also right away for an interface or primitive passed as targetClass. Interfaces are never searched, and the comment has to say so, because annotations on interface methods are a separate question and not part of this task. Within one class the findFirst ordering caveat still holds, so I keep that sentence and scope it to a single class. The lambda captures only targetMethodName and annotationClass, which are effectively final, while the loop variable stays outside it.

A few points about what the new path returns. The Method it hands back may belong to a superclass, so getDeclaringClass() can differ from targetClass. Invoking it on a subclass instance still dispatches virtually, so this is harmless for callers that only read the annotation. Private methods of a superclass can also match by name, just as private methods of targetClass can today. That is consistent, but a test should not assume otherwise.

getClassAnnotationByAnnotation gets the same treatment. The three-argument form delegates with false, and the new form passes the flag through to the method lookup. Its comment stays true, because the holder is still null when nothing matches anywhere searched. The header comment says "find a declared method", and I widen it to mention the optional superclass search so it stays accurate.

Tests should pin down several things. The existing three-argument assertions must give the same results. A subclass that does not declare save must find Service.save only when the flag is true. A subclass that overrides save without the annotation must fall through to the parent. A subclass that overrides save with its own annotation must return its own method, not the parent's. A name that exists nowhere must stay empty, and must give null from the annotation lookup, even with the flag on.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers for intercepted calls: they find a declared method by name and annotation,
- * read that annotation, and pick an argument by its runtime class. getClassAnnotationByAnnotation
- * builds on getClassMethodByAnnotation.
+ * Reflection helpers for intercepted calls: they find a method by name and annotation, declared
+ * on the class itself or, optionally, on one of its superclasses, read that annotation, and pick
+ * an argument by its runtime class. getClassAnnotationByAnnotation builds on
+ * getClassMethodByAnnotation.
  */
 package com.brabemex.xutils;
 
@@ -29,24 +30,49 @@
     public static Optional<Method> getClassMethodByAnnotation(Class<?> targetClass,
                                                               String targetMethodName,
                                                               Class<? extends Annotation> annotationClass) {
-        // Only methods declared on targetClass itself are searched, not inherited ones. If several
-        // annotated overloads share the name, which one findFirst returns depends on the
-        // unspecified order of getDeclaredMethods.
-        Method[] methods = targetClass.getDeclaredMethods();
-        return Arrays.stream(methods).filter(method -> {
-            return method.getAnnotation(annotationClass) != null
-                    && Objects.equals(targetMethodName, method.getName());
-        }).findFirst();
+        // Only methods declared on targetClass itself are searched, not inherited ones.
+        return getClassMethodByAnnotation(targetClass, targetMethodName, annotationClass, false);
+    }
+
+    public static Optional<Method> getClassMethodByAnnotation(Class<?> targetClass,
+                                                              String targetMethodName,
+                                                              Class<? extends Annotation> annotationClass,
+                                                              boolean searchSuperclasses) {
+        // Methods declared on targetClass itself are searched first. When searchSuperclasses is
+        // true and nothing matches, each superclass is searched in turn, nearest first, and the
+        // first match wins; interfaces are never searched. Within one class, if several annotated
+        // overloads share the name, which one findFirst returns depends on the unspecified order
+        // of getDeclaredMethods.
+        Class<?> currentClass = targetClass;
+        while (currentClass != null) {
+            Method[] methods = currentClass.getDeclaredMethods();
+            Optional<Method> found = Arrays.stream(methods).filter(method -> {
+                return method.getAnnotation(annotationClass) != null
+                        && Objects.equals(targetMethodName, method.getName());
+            }).findFirst();
+            if (found.isPresent() || !searchSuperclasses) {
+                return found;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return Optional.empty();
     }
 
     public static <T extends Annotation> T getClassAnnotationByAnnotation(Class<?> targetClass,
                                                                           String targetMethodName,
                                                                           Class<T> annotationClass) {
+        return getClassAnnotationByAnnotation(targetClass, targetMethodName, annotationClass, false);
+    }
+
+    public static <T extends Annotation> T getClassAnnotationByAnnotation(Class<?> targetClass,
+                                                                          String targetMethodName,
+                                                                          Class<T> annotationClass,
+                                                                          boolean searchSuperclasses) {
 
         // The holder lets the lambda pass the annotation out. It stays null when no method
         // matches.
         AtomicReference<T> annotationAtomicReference = new AtomicReference<>();
-        getClassMethodByAnnotation(targetClass, targetMethodName, annotationClass).ifPresent(method -> {
+        getClassMethodByAnnotation(targetClass, targetMethodName, annotationClass, searchSuperclasses).ifPresent(method -> {
             annotationAtomicReference.set(method.getAnnotation(annotationClass));
         });
         return annotationAtomicReference.get();
